When a player acts on someone else from the team screen, only the acting player gets a refreshed team view. This covers kicking a member, transferring leadership, inviting a player and sending a teleport request, for both team and alliance actions. The other player's screen keeps showing the old state until they reopen it. A kicked player still sees their old team, and a new leader lacks leader controls. The player an action names should also receive an updated view, without the screen being forced open, if they are online on this server.

Today `apply` passes the packet's action to the matching handler, shows the outcome's message to the actor if there is one, and then always ends with `send(p, open)`. That single `send` is the only view refresh the method makes. Several actions name a second player through `m.target()`, which is a UUID. It goes to `m_11259_` in the INVITE case and to `Teams.kick`, `Teams.transfer`, `Teams.requestTeleport`, `Alliances.invite` and `Alliances.requestTeleport` in the others. Those handlers change state that the named player's screen shows: membership, leadership, pending invites or pending teleport requests. Nothing in this method tells that player their view is out of date, so it stays stale until they happen to reopen it.

The fix belongs here and not in the handlers. `TeamActions` already owns the job of sending views after an action. The handlers return an `Outcome` and leave delivery to this class. Adding network sends inside `Teams.kick` and the rest would spread packet code across the team logic. It would also duplicate the player lookup that this method already knows how to do with `p.f_8924_.m_6846_().m_11259_(...)`.

I will keep the actor's refresh exactly as it is and add a second step after it. A small predicate, `namesTarget`, decides which actions have a target whose own view changes: INVITE, KICK, TRANSFER, TELEPORT, ALLY_INVITE and ALLY_TELEPORT. A helper, `refreshTarget`, then looks that UUID up on this server and calls `send(other, false)` when it finds someone. I pass `false` for the open flag because the other player did not ask for the screen. Elsewhere the program already calls `TeamActions.send(p, false)` after a command, so a closed send is probably the existing way to update data without forcing a screen open.

I considered refreshing only when the handler succeeded. This file only ever reads `message()` from an `Outcome`, though, and I do not want to guess at the name of its success component. Rebuilding a view after a failed kick or invite should probably just reproduce the state the player already sees. So an unconditional refresh for these six actions is harmless, and it is simpler than threading a success flag through.

Several edge cases are covered. If the target is null, nothing is sent. If the target equals the actor's own UUID (`p.m_20148_()`), as in a player trying to kick themselves, nothing extra is sent, because the actor has just received a view. There is also an identity check against `p` as a second guard. If the target is offline, or online on another server, `m_11259_` returns null and nothing is sent. That matches the INVITE case, where an invitee found only through `NetworkStorage.onlineElsewhere` is handled by storage. I will extend the INVITE comment to say that such an invitee is not refreshed from here, so nobody expects cross-server view pushes. For ALLY_INVITE the target may be a team leader rather than an arbitrary player. That still has to be checked, but if the UUID is not an online player the lookup simply yields null.

Actions that name nobody are unaffected. VIEW, CREATE, RENAME, the read markers, the chat toggles and the default case fall to `default -> false` in `namesTarget`, so they still produce exactly one `send` to the actor. The open flag stays true only for VIEW, and the message shown to the actor is unchanged. The order also stays the same for the actor: the outcome message first, then their own view. The target's view comes after that.

As an example, take a KICK where player A targets player B's UUID, and B is on the same server. Today A gets the red or green outcome message and `send(A, false)`, and B gets nothing. Afterwards A gets the same two things, and then `refreshTarget` finds B and calls `send(B, false)`, so B's screen drops the team. For a VIEW from A, today and afterwards, A gets exactly one `send(A, true)` and no other packet leaves.

A second example is an INVITE where the target is online on another server. `invitee` is null, storage supplies the `OnlinePlayer`, and the outcome comes from `Teams.invite(p, elsewhere.get())`. Afterwards `refreshTarget` repeats the local lookup, gets null again, and sends nothing. The behaviour is therefore identical to today's for that path.

I also need to import `java.util.UUID` for the local variable in the helper. The class header comment should mention the extra refresh so it does not claim the actor is the only recipient. `send` and `colour` keep their signatures. The command code that calls `TeamActions.send(p, false)` and the packet handler that calls `TeamActions.apply(player, msg)` compile and behave as before. The new helpers are package-private and static, like `colour`, so a test can call them directly.

A test should pin down four things. First, `namesTarget` is true for exactly the six targeted actions and false for VIEW and the rest. Second, a KICK whose target is another online player produces two view packets, the actor's first. Third, a KICK aimed at the actor's own UUID produces one packet. Fourth, a TELEPORT to an offline UUID produces one packet and does not throw.

@@ -3,6 +3,9 @@
  * the handler that matches the action, and then sends that player a fresh team view. When a
  * handler returns an Outcome with a message, the message is shown to the player in chat. Every
  * action, including VIEW and any unhandled one, ends in send; the open flag is true only for VIEW.
+ * Actions that name another player (invites, kicks, transfers and teleport requests) also push a
+ * closed view to that player when they are online on this server, so their screen does not go
+ * stale until they reopen it.
  */
 package com.tortavik.bsp_core.team;
 
@@ -12,6 +15,7 @@
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,7 +35,9 @@
             case INVITE -> {
                 // The invitee is looked up on this server first, and only if absent is storage
                 // asked whether the target is online on another server; if neither finds them, the
-                // result is a failed outcome with a red not-online message.
+                // result is a failed outcome with a red not-online message. An invitee found only
+                // through storage is not refreshed from here; only players on this server receive
+                // the follow-up view.
                 ServerPlayer invitee = p.f_8924_.m_6846_().m_11259_(m.target());
                 Optional<NetworkStorage.OnlinePlayer> elsewhere = invitee == null
                         ? NetworkStorage.onlineElsewhere(m.target()) : Optional.empty();
@@ -74,10 +80,36 @@
         // An outcome may carry no message, so both checks are needed before sending.
         if (out != null && out.message() != null) p.m_5661_(out.message(), false);
         send(p, open);
+        // The actor's own view goes first; the named player, if any, is refreshed after it.
+        refreshTarget(p, m);
     }
 
     public static void send(ServerPlayer p, boolean open) {
         BSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), TeamViewPacket.of(p, open));
+    }
+
+    /**
+     * Sends a closed team view to the other player an action names, when that player is online on
+     * this server. Nothing is sent for actions that name nobody, for a missing target, or when the
+     * target is the actor, who has just received a view from apply. The refresh does not depend on
+     * whether the handler succeeded: a view rebuilt after a failed action shows the same state.
+     */
+    static void refreshTarget(ServerPlayer p, TeamActionPacket m) {
+        if (!namesTarget(m.action())) return;
+        UUID target = m.target();
+        if (target == null || target.equals(p.m_20148_())) return;
+        ServerPlayer other = p.f_8924_.m_6846_().m_11259_(target);
+        if (other != null && other != p) send(other, false);
+    }
+
+    /**
+     * Whether an action's target is a player whose own team view changes when the action runs.
+     */
+    static boolean namesTarget(TeamActionPacket.Action action) {
+        return switch (action) {
+            case INVITE, KICK, TRANSFER, TELEPORT, ALLY_INVITE, ALLY_TELEPORT -> true;
+            default -> false;
+        };
     }
 
     /**
